When a user taps an open bonus task, the confirmation dialog always says they must stay on the page for 0 seconds, whatever the task's timer is. The real duration is only worked out once they have pressed Yes and the dialog is closing. The dialog should state the actual countdown length from the moment it opens, so users know what they are agreeing to. Countdown lengths themselves should stay as they are.

The dialog text is built from `taskTimer`, which starts at 0 and is still 0 when `dialog_text_one` is filled in. The conversion from the task's `timer` string to seconds sits inside the `btn_yes` click listener, so it runs only after the user has agreed. The listener does write the sentence again with the right number, but `popup.dismiss()` follows almost immediately, so nobody really gets to read it. The one moment when the number matters, before choosing Yes or No, is the moment when it is wrong.

The cause is purely one of order: the value depends only on the task, not on the button press, so nothing forces it to wait for Yes. I want to work it out before the text is set and keep it as a `val` that the listener captures. That way the number shown and the number used after Yes are the same by construction. Updating the text later, or copying the conversion above the listener while leaving the old one in place, would either keep the wrong first impression or give two mappings that could drift apart. The second write to `dialog_text_one` then has no purpose and can go.

The conversion is a long chain of `if`/`else` on one line, awkward to place in the middle of the dialog setup. I will move it into a small private function on the adapter, `countdownSeconds`, which takes the task and uses a `when`. The results have to stay exactly the same: "5" gives 3, while "10", "15", "20" and "30" all give 10. That the server's string and the resulting seconds differ for most values looks odd, but it may well be intended, and changing how long people wait is a separate decision from telling them the truth about it.

Take a task whose timer is "30". At present the dialog opens with "0 seconds", and `taskTimer` becomes 10 only after Yes; with the new order it opens with "10 seconds" and 10 is what the listener uses. For "5" the opening text goes from 0 to 3. A string outside the known set, say "45", still gives 0 in both the text and the countdown, which is at least consistent: the dialog then announces what will happen. I do not want to invent a fallback duration here.

One small shift is that the timer string is now read when the dialog opens instead of when Yes is pressed. If the task's data changed in between, the user would get the duration they were shown, which I think is the better outcome. A test should open the dialog for a task with timer "15" and check that the text mentions 10 seconds before any button is pressed, then do the same for "5" with 3 and for an unknown value with 0.

@@ -352,6 +352,19 @@
             return pendingIntent
         }
 
+        /**
+         * Countdown length in seconds for the server's timer string: "5" gives 3, and "10", "15",
+         * "20" and "30" each give 10. Any other value gives 0, so the countdown finishes almost at
+         * once.
+         */
+        private fun countdownSeconds(task: task_data1.TaskList): Int {
+            return when (task.timer) {
+                "5" -> 3
+                "10", "15", "20", "30" -> 10
+                else -> 0
+            }
+        }
+
         override fun getCount(): Int {
             return tasks.size
         }
@@ -447,19 +460,13 @@
                         val dialog_text_one = inflate.findViewById<TextView>(R.id.dialog_text_one)
                         val btn_yes = inflate.findViewById<Button>(R.id.btn_yes)
                         val btn_no = inflate.findViewById<Button>(R.id.btn_no)
-                        // Stays 0 until Yes is pressed, so the dialog first shows 0 seconds.
-                        var taskTimer = 0
+                        // Settled before the dialog is shown, so the text names the same number of
+                        // seconds that the countdown runs for after Yes.
+                        val taskTimer = countdownSeconds(tasks[position])
 
                         dialog_text_one.text = "You Have to Stay on the page for \n " + taskTimer + " seconds to Completed Task"
                         dialog_text.text = Html.fromHtml("<b>" + tasks[position].taskName + "</b>")
                         btn_yes.setOnClickListener {
-                            // Maps the server's timer string to seconds: "5" gives 3, and "10",
-                            // "15", "20" and "30" each give 10. Any other value leaves 0, so the
-                            // countdown finishes almost at once.
-                            if (tasks[position].timer == "5") taskTimer = 3 else if (tasks[position].timer == "10") taskTimer = 10 else if (tasks[position].timer == "15") taskTimer = 10 else if (tasks[position].timer == "20") taskTimer = 10 else if (tasks[position].timer == "30") taskTimer = 10
-
-                            dialog_text_one.text = "You Have to Stay on the page for \n " + taskTimer + " seconds to Completed Task"
-
                             popup.setTitle(message)
                             popup.dismiss()
 
